The history model queues every insert and delete on its database thread and never tells the caller when the work finishes or whether it failed. A screen that clears the history, or the code that saves a new record, cannot tell whether the change reached the database. Failed deletes only show up as a printed stack trace. Callers should be able to ask, optionally, to be told on the UI thread whether each write or delete succeeded. Every existing call that does not ask must behave exactly as it does today.

Today `addRecord`, `removeRecord`, `removeRecords` and `removeAllRecords` each post a Runnable to `_dbHandler` and return at once. The header comment says so plainly: writes and deletes are posted "without reporting back". The comment inside `addRecord` adds that the caller "is not told when it finishes or whether it failed". Only `queryLimitRecords` hands anything back, and it does so through `IDbResult` posted on `_uiHandler`. The model already has a pattern for answering on the UI thread. It just never applies it to mutations.

The gap matters because the three delete methods catch every exception and only call `printStackTrace`. When `deleteAll` or `deleteInTx` fails, nothing in the program learns about it. The history screen calls `removeAllRecords()` and probably clears its list on the assumption that the delete worked. On the save side, the recognition model calls `addRecord(recordBean)` and has no way to know when the row exists. The database thread is serial, so a later `queryLimitRecords` does see the insert. But a caller that wants to refresh, show a message, or undo an optimistic UI change has nothing to wait on.

I want an optional completion report for each of the four mutations. It should be a small callback interface next to `IDbResult`, with a single method that receives a boolean for success. Each mutation gets a second signature that also takes this callback. The existing one-argument signatures stay and delegate with a null callback. The history activity, the recognition model and the tests keep calling `addRecord(bean)` and `removeAllRecords()` unchanged, and they get exactly what they get today. No name that other code uses changes.

I considered two other designs. One reuses `IDbResult` and sends back a list. That would be meaningless for a delete and would force callers to read a list to learn a yes or no. The other has the mutations return a boolean synchronously. That would mean blocking the calling thread, often the UI thread, on the database thread, which undoes the whole reason the model owns a `HandlerThread`. A separate small interface, with the answer posted on `_uiHandler` the same way `queryLimitRecords` posts its list, follows what the file already does.

The posting goes through one private helper, `postWriteResult`. It returns immediately when the callback is null and otherwise posts a Runnable to `_uiHandler` that calls `onComplete(success)`. Because of the null check, the delegating one-argument methods add no UI work at all. Someone who never passes a callback causes no extra posts.

The delete paths are simple. Each keeps its existing try/catch, and `removeRecord` keeps its existing comment about keeping the database thread alive. A `success` local starts false and becomes true right after the DAO call returns. The result is posted after the try/catch. A delete that throws is still caught and printed exactly as now, and the callback receives false.

`addRecord` needs more care because it has no try/catch today. If `insert` throws, the exception escapes the Runnable on the database thread. Catching it now would be a quiet behaviour change that the task does not ask for. So I use try/finally with no catch. `success` is set to true after `insert`, and the finally block calls `postWriteResult`. When the insert succeeds, the callback gets true. When it throws, the callback gets false posted, and the exception still propagates exactly as before. For a caller using the old signature, the callback is null, nothing is posted, and the path is identical to today's. I note this in a Javadoc on the new overload so nobody assumes the insert became guarded.

Here is an example. Take `addRecord(bean, cb)` with a working session. Under today's lines there is no such call; the closest, `addRecord(bean)`, inserts the row and nothing else happens. Under the new lines the row is inserted, `success` becomes true, and `cb.onComplete(true)` runs on the UI handler afterwards. The second example is the case where `setupDataBase` failed in the constructor and `mDaoSession` is still null. Today `removeAllRecords()` hits a NullPointerException inside its try, prints it, and the screen never hears about it. With `removeAllRecords(cb)` the same exception is caught and printed, `success` stays false, and `cb.onComplete(false)` runs. The screen can then keep its list and show an error instead of showing an empty history that is not empty on disk.

Ordering stays predictable. All database work still runs on the single `dbThread` in post order. The completion for a mutation is posted to `_uiHandler` before the database thread moves on to its next task. So if a caller queues `removeAllRecords(cb)` and then `queryLimitRecords(cb2, 0)`, the write result reaches the UI handler before the query result does. That holds because both are posted from the same thread to the same handler in that order.

Some edge cases. A null callback is legal and means "don't tell me", which is how the old signatures are implemented. `removeRecords` with an empty list lets `deleteInTx` do whatever it does today; if it returns normally the callback gets true. The callback is not told how many rows were affected, only whether the DAO call returned without throwing. That is all the current code can honestly know, because `delete`, `deleteInTx` and `deleteAll` return nothing there.

I also have to fix the comments that the change makes false. The header comment says writes and deletes report nothing. It should now say that callers who pass the new callback are told on the UI handler whether the work succeeded, and that others are not. The comment in `addRecord` about the caller never being told moves into the Javadoc of the new overload and says what is reported and what is not caught. The delete comment about keeping the database thread running stays, because it is still true.

Nothing else in the model changes. The query page size, the time format, the bitmap helpers, the singleton and the translate flag are untouched. So are the stored schema and the `DevOpenHelper` setup, since nothing is persisted differently.

A test should pin down four things. Adding a record with a callback yields `onComplete(true)` and the row then shows up in `loadAll()`. A delete that fails yields `onComplete(false)` without crashing the database thread; this can be arranged by setting `HistoryRecordsModel.mDaoSession` to null before queuing it, since the field is public and static. The one-argument methods produce no callback and behave as before. A write callback queued before a `queryLimitRecords` arrives before the query's `onResult`.

Overall the change adds one interface, one private helper and four overloads, and turns the four existing methods into thin delegates. Existing callers compile and behave as they do today, and new callers finally get an answer from a write or delete.

@@ -1,6 +1,7 @@
 /*
  * Owns the record database and a background thread for it, and carries parsed results between
- * screens. Writes and deletes are posted to the database thread without reporting back;
+ * screens. Writes and deletes are posted to the database thread; callers that pass an
+ * IDbWriteResult are told on the UI handler whether the work succeeded, others are not told.
  * queryLimitRecords runs there and posts its list to the UI handler. The shared instance from
  * instance() also holds the MLResponse or LensJsonBean that the history list sets before opening
  * the detail screen, a translate flag, and helpers to load a record image and format its time.
@@ -131,53 +132,90 @@
 
     public void addRecord(final RecordBean record)
     {
-        // The insert is queued and the caller is not told when it finishes or whether it failed.
-        _dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDaoSession.getRecordBeanDao().insert(record);
+        addRecord(record, null);
+    }
+
+    /**
+     * Queues the insert and, when callback is not null, posts true to it on the UI handler once
+     * the insert finishes or false if it throws. A throwing insert is still not caught here.
+     */
+    public void addRecord(final RecordBean record, final IDbWriteResult callback)
+    {
+        _dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    mDaoSession.getRecordBeanDao().insert(record);
+                    success = true;
+                } finally {
+                    postWriteResult(callback, success);
+                }
             }
         });
     }
 
     public void removeRecord(final RecordBean record)
     {
-        _dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        removeRecord(record, null);
+    }
+
+    public void removeRecord(final RecordBean record, final IDbWriteResult callback)
+    {
+        _dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 // Delete errors are caught and printed so the database thread keeps running.
                 try {
                     mDaoSession.getRecordBeanDao().delete(record);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postWriteResult(callback, success);
             }
         });
     }
 
     public void removeRecords(final List<RecordBean> recordBeanList) {
-        _dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        removeRecords(recordBeanList, null);
+    }
+
+    public void removeRecords(final List<RecordBean> recordBeanList, final IDbWriteResult callback) {
+        _dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     mDaoSession.getRecordBeanDao().deleteInTx(recordBeanList);
+                    success = true;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                postWriteResult(callback, success);
             }
         });
     }
 
     public void removeAllRecords()
     {
-        _dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        removeAllRecords(null);
+    }
+
+    public void removeAllRecords(final IDbWriteResult callback)
+    {
+        _dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     mDaoSession.getRecordBeanDao().deleteAll();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postWriteResult(callback, success);
             }
         });
     }
@@ -216,6 +254,27 @@
         public void onResult(final List<RecordBean> result);
     }
 
+    /**
+     * Told on the UI handler whether a queued write or delete returned without throwing.
+     */
+    public interface IDbWriteResult
+    {
+        public void onComplete(final boolean success);
+    }
+
+    private void postWriteResult(final IDbWriteResult callback, final boolean success)
+    {
+        if (callback == null) {
+            return;
+        }
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(success);
+            }
+        });
+    }
+
     public Bitmap getThimbleRecordBitmap(String imgPath) {
         Bitmap bitmap = null;
         File mFile = new File(imgPath);
